The CEmONC question screen repeats itself in several places. The step from a loaded record to its row id is written out twice, once when the view is built and again on every save. The host activity is cast again for each value read from it. The stored answer is fetched from the record three times. The yes and no buttons each carry their own copy of the same click handler. I'd like this logic to exist once, so the first load and later saves cannot drift apart. What the screen shows, saves and locks must stay exactly as it is.

Today onCreateView does everything inline. It casts getActivity() to ViewPager2Activity four times: for taskID, for myUserID, for the isAdmin check that picks where the record comes from, and for selectedTask. A fifth cast covers the later isAdmin check that calls setClickable(mainLayout). Then comes an if/else that sets editID to the record's idCS, or to -1 when the record is null or has no keys. Inside the same branch, optString("referralSlipYesCS") is called three times: once for isEntered and once for each equals comparison.

saveData opens with a second copy of the editID logic. It calls mySQLiteHelper.checkCEmONCExist(taskID, "") again, then runs the same null-or-empty test and the same optInt("idCS") fallback to -1. The two copies agree now. But the update-or-insert decision at the end of saveData depends entirely on editID, so if one copy changes and the other does not, the screen could show one row and save to another. That is a real risk.

The two click listeners are anonymous classes that differ only in the string they put into value. Both then call saveData.

Everything comes down to five small, focused pieces. First, a local ViewPager2Activity variable in onCreateView replaces the repeated casts. Second, a private helper returns the local record, so the lookup with taskID and an empty string is written once. Third, a private helper sets editID from any record. Fourth, a private helper pre-checks the matching radio button. Fifth, a private helper builds the click listener for a given answer string.

I considered an instance-level accessor for the host activity instead of a local variable. Only onCreateView reads from the activity, so a local is the smaller change. It also keeps the single cast visible next to the comment about ClassCastException. That comment says "each cast" today, so I reword it to speak of the one cast that remains. The meaning is unchanged: if the host is not a ViewPager2Activity, the fragment still fails at the same point, just after mySQLiteHelper is created.

The editID helper takes the record as a parameter rather than looking it up itself. The reason is that in onCreateView the admin path fills editID from selectedTask's "CEmONC" object, not from the local database. Passing the record in lets one helper serve both cases. The admin branch passes the selectedTask object, the non-admin branch passes the local record, and saveData always passes a freshly loaded local record. The comment in saveData explains that this re-read keeps editID tied to the row on this device, so it stays above the new call.

The pre-check helper keeps the original guard order exactly. It returns early for a null or empty record, which matches the old structure where the radio logic lived inside the length() > 0 branch. Only then does it read referralSlipYesCS, once, into a local. It still asks isEntered first and only then compares against "1" and "0". I keep the isEntered call even though an exact "1" or "0" probably always counts as entered. It is an inherited method, and dropping it would be a guess about its behaviour rather than a refactor. The comment that only "1" and "0" check a button moves onto the helper along with the logic.

For the listeners, a method that takes a final String and returns a new View.OnClickListener reproduces each anonymous class exactly. Each button still gets its own listener instance, value is still set before saveData runs, and "1" still belongs to yesRB and "0" to noRB.

I leave the two setClickable blocks as separate ifs. Merging them into one condition looks tempting. However, for an admin whose record has isSyncCS 1, that would turn two calls into one. setClickable lives in ParentFragment and is probably idempotent, but I have no reason to change the number of calls in a simplification. The first block now reads isAdmin from the local activity variable. The second block is untouched, and so is its comment about the empty object giving optInt 0.

The update-or-insert tail of saveData stays as it is. In the else branch editID is always -1, so insertCEmONCService gets -1 twice and its result is stored. In the update branch, the return value is ignored and editID keeps the stored id. Collapsing these into one call would start assigning the update's return value, which is a behaviour change, so it is out of scope. The CEmONCServices constructor call with its sixteen strings also stays as it is, because the order of its arguments is what puts value into referralSlipYesCS.

Here is a non-admin example. Say the local record has idCS 5, referralSlipYesCS "1" and isSyncCS 0. Under the present lines, editID becomes 5, yesRB is checked and nothing is locked. Tapping no sets value to "0", saveData re-reads the record, editID stays 5, and insertCEmONCService is called with 5 and 5. Under the new lines, refreshEditID sets editID to 5 and showSavedAnswer checks yesRB. The listener from answerListener("0") sets value to "0", and saveData's call to refreshEditID on loadLocalRecord() gives 5 again, leading to the same update call.

Here is a second example with no local row, where checkCEmONCExist returns an empty object. Today editID is -1, neither button is checked, and the isSyncCS test sees optInt 0, so nothing is locked. The first tap on yes inserts with -1 and -1 and stores the returned id in editID. With the new lines, refreshEditID gives -1, showSavedAnswer returns early, the lock test is unchanged, and the first tap does the same insert.

The edge cases are a null record from either source and a record with keys but no referralSlipYesCS. For null, both helpers take their early or else path, and the isSyncCS block still guards with its own null check. For a missing key, optString returns an empty string, and isEntered probably rejects it, as it did before. A record whose referralSlipYesCS is something like "2" still leaves both buttons unchecked.

A test should cover several cases. The admin and non-admin sources should produce the same editID and checked state as before. A null or empty record should leave both buttons unchecked with editID at -1. Each button should still write its own value through saveData, and an existing row should lead to the update call while a missing row leads to the insert call. Nothing outside this fragment calls these new private helpers. ViewPager2Activity still builds the fragment with the no-argument constructor, and that is unaffected.

@@ -98,48 +98,25 @@
             setHasOptionsMenu(true);
             mySQLiteHelper = new MySQLiteHelper(getActivity());
 
-            // The host must be a ViewPager2Activity, since each cast throws ClassCastException
+            // The host must be a ViewPager2Activity, since the cast throws ClassCastException
             // otherwise.
-            taskID = ((ViewPager2Activity) getActivity()).taskID;
-            userid = ((ViewPager2Activity) getActivity()).myUserID;
+            ViewPager2Activity activity = (ViewPager2Activity) getActivity();
+            taskID = activity.taskID;
+            userid = activity.myUserID;
 
             JSONObject jsonObject = null;
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                jsonObject = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("CEmONC");
+            if (activity.isAdmin == 1) {
+                jsonObject = activity.selectedTask.optJSONObject("CEmONC");
             } else {
-                jsonObject = mySQLiteHelper.checkCEmONCExist(taskID, "");
+                jsonObject = loadLocalRecord();
             }
             // A missing or empty record leaves both buttons unchecked and editID at -1.
-            if (jsonObject != null && jsonObject.length() > 0) {
-                editID = jsonObject.optInt("idCS");
-                // Only the stored strings "1" and "0" check a button; any other entered value
-                // leaves both unchecked.
-                if (isEntered(jsonObject.optString("referralSlipYesCS"))) {
-                    if (jsonObject.optString("referralSlipYesCS").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (jsonObject.optString("referralSlipYesCS").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-            } else {
-                editID = -1;
-            }
-
-            yesRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "1";
-                    saveData();
-                }
-            });
-            noRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "0";
-                    saveData();
-                }
-            });
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
+            refreshEditID(jsonObject);
+            showSavedAnswer(jsonObject);
+
+            yesRB.setOnClickListener(answerListener("1"));
+            noRB.setOnClickListener(answerListener("0"));
+            if (activity.isAdmin == 1) {
                 setClickable(mainLayout);
             }
 
@@ -156,16 +133,43 @@
         return mFragView;
     }
 
+    /**
+     * Pre-checks the radio button matching the record's referralSlipYesCS. Only the stored
+     * strings "1" and "0" check a button; a missing or empty record, or any other entered value,
+     * leaves both unchecked.
+     */
+    private void showSavedAnswer(JSONObject record) {
+        if (record == null || record.length() == 0) {
+            return;
+        }
+        String answer = record.optString("referralSlipYesCS");
+        if (isEntered(answer)) {
+            if (answer.equals("1")) {
+                yesRB.setChecked(true);
+            } else if (answer.equals("0")) {
+                noRB.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that stores answer in value and saves it at once.
+     */
+    private View.OnClickListener answerListener(final String answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                value = answer;
+                saveData();
+            }
+        };
+    }
+
     public void saveData() {
 
         // The record is read again from the local database on every save, even for admins whose
         // screen was filled from selectedTask, so editID matches the row on this device.
-        JSONObject jsonObject = mySQLiteHelper.checkCEmONCExist(taskID, "");
-        if (jsonObject != null && jsonObject.length() > 0) {
-            editID = jsonObject.optInt("idCS");
-        } else {
-            editID = -1;
-        }
+        refreshEditID(loadLocalRecord());
         // value goes into the tenth string argument; the other fifteen are empty, followed by
         // taskID, userid, 0 and getDateTime() twice.
         CEmONCServices cEmONCServices = new CEmONCServices("", "", "", "",
@@ -181,4 +185,22 @@
             editID = mySQLiteHelper.insertCEmONCService(cEmONCServices, editID, -1);
         }
     }
+
+    /**
+     * Reads this task's CEmONC record from the local database.
+     */
+    private JSONObject loadLocalRecord() {
+        return mySQLiteHelper.checkCEmONCExist(taskID, "");
+    }
+
+    /**
+     * Sets editID to the record's idCS, or to -1 when the record is missing or empty.
+     */
+    private void refreshEditID(JSONObject record) {
+        if (record != null && record.length() > 0) {
+            editID = record.optInt("idCS");
+        } else {
+            editID = -1;
+        }
+    }
 }
